The simple pivot can build insert rows whose values do not match the target column list. If pivot columns do not all have the same number of input columns, a later one picks up a value belonging to another pivot column, so wrong data can land in the target without any error. A sequential column combined with an empty set of carry-over columns gets no value at all, leaving the row one value short. Each value must land in its own column. Where a pivot column has no input column for a data column, the target should get NULL.

The transform builds two lists up front, the columns to select and the columns to insert, and then for every source row it assembles a matching string of values. Nothing ties the second half to the first except arithmetic and branch conditions that have to agree with how the lists were put together. In two situations they do not agree, and both have the same consequence: the values in a row no longer correspond to the columns they are meant for.

The first is the calculation of `cacheIndex`. For pivot column `j` and data position `i`, the code takes `i + (j * (anPivotColumns[j].length - 1))`, plus `aCarryOverColumns.length` when that array is given. The multiplication assumes that every earlier pivot column contributed exactly as many selector columns as the current one. But the select list is filled by walking each `anPivotColumns[i]` from index 1 to its own length, so the true starting point is the sum of the earlier counts, not a multiple of the current one.

An example shows it. Say there are no carry-over columns, and the pivot columns are `{SALES, S1, S2, S3}` and `{COST, C1, C2}`. The select list is S1, S2, S3, C1, C2. For COST, `j` is 1 and the current array has length 3, so with `i` equal to 1 the index comes out as 1 + 1 * 2 = 3, which is S3. The right answer is 4, C1. A sales figure is written under COST, and if the types are compatible the database has no reason to object.

A shorter later array goes wrong in a second way. Take one carry-over column CUST, then `{SALES, S1, S2}` and `{COST, C1}`. The select list is CUST, S1, S2, C1. For COST the present formula gives 1 + 1 + 1 = 3 for the first data row, which is S2, and 1 + 2 + 1 = 4 for the second, which is C1. So the first row gets a sales value and the second gets a cost that belongs to the first. In truth COST has nothing for the second row.

The second situation concerns the sequential number. It is written inside the carry-over loop, when `j == 1`, or in an `else if` that is reached only when `aCarryOverColumns` is null. An array that is present but has no elements enters the first branch, runs the loop zero times, and never reaches the other. The counter is neither written nor advanced. With a sequential column SEQ, the insert list starts with SEQ while the values start with the data column value, so the row is one value short and the database will presumably reject it.

For the index I want to record positions while the select list is being built, since that is the only place where they are known for certain. A running `selectedCnt` goes up each time a column is appended, for carry-over and selector columns alike, and `pivotOffsets[i]` takes its value just before the selectors of pivot column `i` go in. The index is then simply `pivotOffsets[j] + i`. In the first example the offsets are 0 and 3, so COST reads 4 and 5, which are C1 and C2. The null and non-null cases for the carry-over array also collapse into one, because a missing array just leaves the count at zero.

I could instead sum the earlier lengths inside the row loop. That would be correct too, but it would repeat the same sum for every output row and would still be a second description of the select order living apart from the code that creates it. Another option is to refuse arrays of unequal length with an exception. That turns a layout the select list already handles perfectly well into a failure, and it does nothing for the person who needs that layout.

Correct offsets alone are not enough when a pivot column is shorter than the set of data columns. In the second example the offsets are 1 and 3. For the first data row COST reads position 4, which is C1, as it should. For the second it would read position 5, one past the four selected columns, and if another pivot column followed it would read that one's first selector instead. So the cache is consulted only while `i < anPivotColumns[j].length`. Otherwise `anObj` stays null, and the existing null test writes `NULL`. Since that test comes first, `isColumnQuoted` is not indexed with the out-of-range position either.

NULL is the honest value here: there is no input column for that combination, and the row itself still has to exist for the other pivot columns. Callers probably pass arrays of equal size in most cases, and perhaps something checks this earlier; I would want to confirm that, but the calculation should not rely on it silently. I also describe the layout and the NULL result in the parameter documentation, because the present wording says only that the array holds conditions for each pivot column.

For the sequential number, I write it once, ahead of and independent from the carry-over columns, whenever `aSequentialColumn` is not null. This matches the insert list, where it comes first. `neverWritten` becomes false at that moment, so the comma before the next value appears whether that is a carry-over value or the data column value. With one or more carry-over columns the text is the same as today: counter, comma, first carry-over value. With a null array it is also unchanged.

Layouts with equal lengths must not shift. If every pivot column has two selectors and there is one carry-over column, the offsets are 1, 3 and 5, and the old formula gives 1 + 2 * j for the same starting points. The constructor and the signature of `doIt` stay as they are, so the place in `PivotXf` that creates this object with `this` needs no attention.

A test should capture the strings handed to `anInserter.insert` and compare them with the column list. I would pin down the two uneven layouts above, including the NULL for the second COST row, then an empty carry-over array together with a sequential column, checking that the counter appears first and rises by one per inserted row. An even layout with carry-over columns, and one with a null array, belong alongside them to show that ordinary pivots produce the same text as before.

@@ -49,7 +49,10 @@
  * @param aDataColumns the array of data columns that are the data pivoted
  *      on the output pivot columns.
  * @param anPivotColumns the array of arrays of conditions for each pivot
- *      column.
+ *      column. Each array holds the output column name followed by its 
+ *      input columns, one for each data column in order. The arrays may 
+ *      differ in length. NULL is written for a data column which has no 
+ *      input column in the array.
  * @param aSequentialColumn the name of the optional output column added
  *      containing a sequential record number.
  * @exception SQLException a specific database related error has occurred.
@@ -115,6 +118,11 @@
       // Build up insert and select SQL Strings
       boolean neverWritten = true;
       boolean neverReadFrom = true;
+
+      // Count the columns placed in the select list, and remember for
+      // each pivot column how many come before its first input column
+      int selectedCnt = 0;
+      int[] pivotOffsets = new int[anPivotColumns.length];
       
       // Add any optional sequential column at the beginning of the insert list
       if (aSequentialColumn != null) {
@@ -138,6 +146,7 @@
                selectColsBuf.append(", "); 
                
             // Write to input/output columns strings
+            selectedCnt++;
             selectColsBuf.append(aCarryOverColumns[i][0]);
             insertColsBuf.append(aCarryOverColumns[i][1]);                 
          }           
@@ -164,6 +173,9 @@
          // Just write pivot column output name
          insertColsBuf.append(anPivotColumns[i][0]);
 
+         // Its input columns follow everything selected so far
+         pivotOffsets[i] = selectedCnt;
+
          // This is an output column.   Put in the input 
          // selector column next
          for (int l=1; 
@@ -177,6 +189,7 @@
                selectColsBuf.append(", "); 
             
             // Add the qualifying column to the input select
+            selectedCnt++;
             selectColsBuf.append(anPivotColumns[i][l]);    
          }
       }
@@ -228,20 +241,21 @@
             // Control commas
             neverWritten = true;
 
-            // First the optional sequential column
+            // First the optional sequential column, whether or not
+            // there are any carry over columns
+            if (aSequentialColumn != null) {
+
+               // Write in the sequential counter
+               insertRowBuf.append(sequentialVal++);
+               neverWritten = false;
+            }
+
+            // Next the carry over columns
             if (aCarryOverColumns != null) {
                for (int j=1; 
                     j <= aCarryOverColumns.length; 
                     j++) {
 
-                  // Check for sequential column
-                  if (j == 1 && aSequentialColumn != null) {
-                      
-                     // Write in the sequential counter
-                     insertRowBuf.append(sequentialVal++);
-                     neverWritten = false;
-                  }
-             
                   // Perform control of commas
                   if (neverWritten)
                      neverWritten = false;
@@ -265,14 +279,6 @@
                }
             }
  
-            // Add any sequential column value 
-            else if (aSequentialColumn != null) {
-                
-               // Write in the sequential counter   
-               insertRowBuf.append(sequentialVal++);         
-               neverWritten = false;
-            }
-                        
             // Perform control of commas
             if (neverWritten)
                neverWritten = false;
@@ -291,13 +297,7 @@
                  j++) {
                            
                // Compute the index into the result set based on this column
-               int cacheIndex;
-               if (aCarryOverColumns == null)
-                  cacheIndex = i + (j * (anPivotColumns[j].length - 1));
-               else
-                  cacheIndex = aCarryOverColumns.length + 
-                               i + 
-                               (j * (anPivotColumns[j].length - 1));
+               int cacheIndex = pivotOffsets[j] + i;
                                                           
                // Perform control of commas
                if (neverWritten)
@@ -306,7 +306,11 @@
                   insertRowBuf.append(", ");
                   
                // Get the cached column value
-               Object anObj = aRowCache.getColumn(cacheIndex);      
+               // or leave it NULL if this pivot column has no input
+               // column for the current data column
+               Object anObj = null;
+               if (i < anPivotColumns[j].length)
+                  anObj = aRowCache.getColumn(cacheIndex);
                   
                // Write the value. Handle NULL and quoting as required
                if (anObj == null)
